Looking up a ReportPlusErrorCode by its number depends on a second, hand-written list of every number and constant inside valueOf(int). The numbers already stand in the declarations, so each one is kept twice. A constant added without a matching entry in that list compiles cleanly, yet its number comes back as null, and the error category is lost where the code is read.

The number in a constant's declaration should be the only place it is written, and the lookup should follow from it. Known numbers must return the same constants as today, and unknown numbers must still return null.

valueOf(int) is a switch with seventeen cases, 0 to 16, each returning one named constant, and a default that returns null. The same pairing of number and constant already exists in the declarations: AGGREGATION_OF_NON_AGGREGATABLE_MEASURE(16), for example, carries its 16 into the _value field through the constructor. So the switch holds no knowledge of its own. It is a copy, and the comment above it admits as much by saying that a new constant needs a matching case.

The trouble with this copy is that nothing checks it. If someone declares a constant with 17 and forgets the case, the class compiles, getValue() on the new constant returns 17, and valueOf(17) returns null. A slip inside an existing case, such as returning the wrong neighbour among the similarly named DATA_SIZE_LIMIT_REACHED constants, would be just as quiet. Callers take an error code number and hand the result of valueOf straight to a new ReportPlusError, so a forgotten case shows up as an error without a category, well away from its cause.

I want the lookup to be derived from the declarations. The plan is a private static map from Integer to constant, filled in a static block that goes through values() and stores each constant under its getValue(). valueOf(int) then becomes a single get on that map. A constant is findable as soon as it is declared, and there is no second list to forget.

The shortest alternative would be to index values() with the number. I reject it because it ties the lookup to declaration order, and the comment on _value says outright that the integer is not the position and that reordering keeps the numbers. It would also throw for a number outside the array, where the present code returns null. A plain loop over values() inside valueOf would be correct and nearly as short. It would, however, copy the constants array and search it on every call, while the map states the relation directly and is filled once. Speed is hardly the point with so few entries; I simply find the map the clearer expression of a lookup by number.

The map cannot be filled from the constructor, tidy as that would look. Java does not allow an enum constructor to refer to a static field of its own enum unless it is a constant variable, because the constants are created before the other static fields are initialised. A static block placed after the map's declaration runs once all constants exist, so values() is complete there. I put that reason in a comment, since moving the put into the constructor is the obvious thing for a later reader to try.

Since _value becomes the sole source of the key, I also make it final. Today it is a private, non-final int assigned in the constructor. If it ever changed after the map was filled, getValue() and valueOf(int) would disagree, and final rules that out at compile time. The map needs no locking either: it is filled during class initialisation and only read afterwards.

Some inputs side by side. valueOf(16) now reaches case 16 and returns AGGREGATION_OF_NON_AGGREGATABLE_MEASURE; with the map it finds the same constant, because that constant is declared with 16. valueOf(17) and valueOf(-1) now fall to the default and give null; the map has no such key, and get returns null for a missing key, so the result is again null. With a newly declared constant numbered 17, the present switch still answers null, while the map returns the new constant.

Keeping the null for unknown numbers is deliberate. A number may come from a peer that knows more categories than this build does, and turning that into an exception would change what callers get. The signature stays as it is too, so every call compiles as before. The int argument is boxed for the lookup, and the keys are boxed from int in the same way, so they compare equal by value.

One weakness remains. If two constants were given the same number, the later one would take the map entry and the earlier one could no longer be found by number. The switch did not report such a clash between declarations either. I considered throwing from the static block, but an exception there would make the whole enum unusable, which is harsh for a type whose job is to describe errors. A remark at the end of the constants asking for an unused number is enough, with a test behind it.

That test should go over values() and assert that valueOf(code.getValue()) returns the very same constant, which covers both missing and duplicated numbers. A second one should pin each number from 0 to 16 to the constant the switch names for it today, since the result now rests entirely on the declared numbers and they have to agree with the old cases. A third should assert null for -1 and for a number above the highest declared one. The comments on _value and on valueOf(int) need rewording as well, because the advice about adding a case by hand no longer holds.

@@ -4,6 +4,9 @@
  * integers from JSON.
  */
 package com.lorvotor.reportplus.datalayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReportPlusErrorCode
 {
@@ -41,16 +44,34 @@
 
 	AGGREGATION_OF_NON_AGGREGATABLE_MEASURE(16),
 
+	// Give a new constant a number that no other constant uses. valueOf(int) picks it up from the
+	// declaration.
+
 	;
 
 	/**
 	 * This is the integer written in each constant's declaration, not its declaration position, so
-	 * reordering the constants keeps the numbers.
+	 * reordering the constants keeps the numbers. It is written nowhere else: valueOf(int) finds
+	 * each constant by this value.
 	 */
-	private int _value;
+	private final int _value;
 	public int getValue()
 	{
 		return _value;
+	}
+
+	/**
+	 * Holds each constant under its integer. It is filled in a static block because an enum
+	 * constructor may not use a static field like this one: the constants are created first.
+	 */
+	private static final Map<Integer, ReportPlusErrorCode> BY_VALUE =
+			new HashMap<Integer, ReportPlusErrorCode>();
+	static
+	{
+		for (ReportPlusErrorCode code : values())
+		{
+			BY_VALUE.put(code.getValue(), code);
+		}
 	}
 
 	ReportPlusErrorCode(int value)
@@ -58,32 +79,12 @@
 		_value = value;
     }
     /**
-     * Adds a lookup by number beside the built-in valueOf(String), with each case listed by hand.
-     * A new constant needs a matching case here. Any number outside 0 to 16 returns null rather
-     * than throwing.
+     * Adds a lookup by number beside the built-in valueOf(String). The answer follows from the
+     * integer in each constant's declaration, so a new constant needs nothing here. Any number that
+     * no constant carries returns null rather than throwing.
      */
     public static ReportPlusErrorCode valueOf(int value) 
     {
-        switch (value) 
-        { 
-            case 0: return ReportPlusErrorCode.UNABLE_TO_CONNECT; 
-            case 1: return ReportPlusErrorCode.AUTHENTICATION_NOT_CONFIGURED; 
-            case 2: return ReportPlusErrorCode.AUTHENTICATION_FAILED; 
-            case 3: return ReportPlusErrorCode.NO_NETWORK_CONNECTION; 
-            case 4: return ReportPlusErrorCode.FILE_NOT_FOUND; 
-            case 5: return ReportPlusErrorCode.OTHER; 
-            case 6: return ReportPlusErrorCode.DSNOT_REACHABLE_FROM_CLOUD; 
-            case 7: return ReportPlusErrorCode.FILTER_ERROR; 
-            case 8: return ReportPlusErrorCode.HOST_UNREACHABLE; 
-            case 9: return ReportPlusErrorCode.ON_PREM_DATA_LOADING; 
-            case 10: return ReportPlusErrorCode.CANT_TRANSPOSE_DATA; 
-            case 11: return ReportPlusErrorCode.SHARED_FILE_ACCESS_FAILED; 
-            case 12: return ReportPlusErrorCode.DATA_SIZE_LIMIT_REACHED_FILE_SIZE; 
-            case 13: return ReportPlusErrorCode.DATA_SIZE_LIMIT_REACHED_CELL_COUNT; 
-            case 14: return ReportPlusErrorCode.DATA_SIZE_LIMIT_REACHED_TOTAL_STRINGS; 
-            case 15: return ReportPlusErrorCode.DATA_SIZE_LIMIT_REACHED_PIVOT_CELL_COUNT; 
-            case 16: return ReportPlusErrorCode.AGGREGATION_OF_NON_AGGREGATABLE_MEASURE; 
-            default: return null;
-        }
+        return BY_VALUE.get(value);
 	}
 }
